Every fetch this task runs asks YouTube for exactly 25 items per page. The number is written separately into each mode, into the gdata subscription feed URL and into that feed's paging arithmetic, so no screen can ask for a different page size. A larger screen, or a list that wants fewer items on a slow connection, has to live with 25. Callers should be able to choose the page size before starting a fetch, with 25 kept as the default. Any value should stay within what the API accepts, so that the follow-up detail lookups still cover a whole page.

Today runFetch builds the client and then branches on mode. Nearly every branch declares its own local `Long NUMBER_OF_VIDEOS_RETURNED = 25L`. That covers the playlist-item, related-video and channel-upload modes, the account playlist branch and the final keyword search. The two account list modes skip the local and receive a literal `25L` through `loadMyPlaylists(25L)` and `loadMySubscriptions(25L)`. loadHomeActivities declares the same 25 again. The gdata feed in loadNewSubscriptionVideos writes `&max-results=25` into its URL and moves its `startIndex` forward by a literal 25. That makes eleven copies of one number. A caller that configures the task through public fields, such as `order`, `nextPageToken` and `startIndex`, has no way to change any of them.

The request methods already take the size as a parameter (loadPlaylistItems, handleVideoSearch and the other handlers all receive `NUMBER_OF_VIDEOS_RETURNED`). So the gap is not in how requests are built. The size just never comes from anywhere except a literal. I want it stored once on the task, with 25 as the default, and every request path to read it from there.

I'll add a private `pageSize` field that starts at a `DEFAULT_PAGE_SIZE` of 25. A public setter and getter sit next to setListener. I'm using a setter instead of a bare public field because the value needs an upper bound. fillVideoDetails joins every uncached video id into one videos request, and its comment says "Pages are capped at 25, so one request covers all the ids". As far as I know the Data API accepts at most 50 ids in one videos, channels or playlists lookup. It also accepts at most 50 for maxResults on list and search calls. If a caller asked for 100, the search itself would be rejected. Even if it weren't, the single detail request would no longer hold every id. So the setter clamps to a `MAX_PAGE_SIZE` of 50, and that comment now names the cap.

For the low end I clamp to 1 rather than throwing. setListener throws IllegalStateException for a bad listener, but that is a programming error in the fragment. A page size is more likely to come from a computed layout value or a preference, and crashing the screen over a zero seems worse than quietly asking for one item. Both ends are clamped, so the setter has one simple rule: the stored size is always between 1 and 50.

Inside runFetch, the obvious move is to swap each `25L` for `Long.valueOf(pageSize)` in place. Java scoping suggests something tidier. If I declare `NUMBER_OF_VIDEOS_RETURNED` once in the try block, just before the first mode check, every branch below can use it. The nested declarations in the playlist, related, channel and account branches must then go, because redeclaring a local inside a nested block of its scope does not compile. The final keyword-search declaration sits directly in the same block, so it has to go as well. The two account list calls then pass the shared local instead of their literals. One declaration also means no branch can drift back to its own hardcoded number later.

loadHomeActivities is its own method and can't see that local. It gets its own `Long.valueOf(pageSize)`. Its comment explains that non-upload activities are dropped, so a page can come back shorter. That comment said "fewer than 25 items" and now says fewer than the requested page size.

The gdata feed needs more care, because its paging runs on arithmetic rather than tokens. The URL asks for `start-index = startIndex + 1` and `max-results`, and the feed counts from 1. After reading a page, the code checks whether `feedStartIndex + 25 <= feedTotalResults`. If so, it moves `startIndex` forward by 25. Otherwise it resets it to 0, which is how hasMorePages learns the feed is done. Both the URL value and the two 25s in that check must become `pageSize`. If only one of them changed, the code would request one amount and step by another, skipping or repeating entries. The comment's worked example uses the default of 25, and I'm keeping it but saying so.

Here is what that looks like with a total of 60. Under the present lines, start 1 gives 26 <= 60 and startIndex becomes 25. Start 26 gives 51 <= 60 and it becomes 50. Start 51 gives 76 > 60, so it resets to 0. That is three pages of 25, 25 and 10. With the new lines and a page size of 40, the first request carries `max-results=40&start-index=1`. Then 1 + 40 = 41 <= 60, so startIndex becomes 40. The next request asks for `start-index=41`, and 41 + 40 = 81 > 60 resets it to 0. That is two pages of 40 and 20, with nothing skipped.

A second example covers the clamp. A caller that sets 80 gets 50. A keyword video search then sends `maxResults=50`, and fillVideoDetails sends at most 50 ids in its single videos request. A caller that sets 0 gets 1. A task nobody configures keeps `pageSize` at 25. Every request it sends is then the same as today, including the feed URL and its stepping, which keeps existing screens unchanged.

One interaction with callers is worth checking. VideoListFragment builds a fresh task for each page and copies the previous task's `startIndex` into it. It does not carry any page size, so a fresh task starts at the default again. For the feed that is still consistent. `startIndex` counts entries, not pages, so the next request starts right after the last entry read even if two tasks used different sizes. Screens that want a non-default size will need to set it on each new task they create, the same way they already re-apply `order` and `nextPageToken`.

The size has to be set before execute. doInBackground reads the field on the worker thread, and I'm not adding any synchronisation for changes made mid-run. The setter's comment says so. The cache and the order handling stay as they are. handleVideoSearch still lowercases `order`, and the account branch still resolves a related playlist before calling loadPlaylistItems, now with the shared size.

The tests should pin down the clamp at both ends and an in-range value passing through unchanged. They should check that an unconfigured task reports 25. For the feed, they should check that the URL carries `max-results=` followed by the chosen size, and that with size 40 and a total of 60 the stepping goes 0, 40, 0 as worked above. A search with size 50 should send `maxResults` of 50. The two account list modes should also get the configured size rather than 25.

Nothing else in the file's behaviour changes. The notifications posted to MainActivity, the cache keys, the error handling and the feed's field selection all stay as they are. Only where the number comes from changes.

@@ -71,6 +71,17 @@
     public String nextPageToken;
 
     /**
+     * Largest page the Data API returns for one list or search call. It is also the most ids one
+     * videos, channels or playlists lookup accepts, so the follow-up detail requests still cover a
+     * whole page in one call.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * This client is shared by every instance and rebuilt at the start of each runFetch, so a task
      * started later replaces the client that an earlier task is still using.
      */
@@ -109,6 +120,23 @@
         } else {
             throw new IllegalStateException("I must implement " + "OnSearchTaskListener interface");
         }
+    }
+
+    /**
+     * Sets how many items each request of this task asks for. Values are clamped to the range
+     * 1 to MAX_PAGE_SIZE. The size must be set before the task is executed.
+     */
+    public final void setPageSize(int size) {
+        if (size < 1) {
+            size = 1;
+        } else if (size > MAX_PAGE_SIZE) {
+            size = MAX_PAGE_SIZE;
+        }
+        this.pageSize = size;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
     }
 
     public final boolean hasMorePages() {
@@ -574,17 +602,18 @@
                         .setApplicationName("FoxTube").build();
             }
 
+            // Every mode asks for pages of the same size, chosen before the task runs.
+            Long NUMBER_OF_VIDEOS_RETURNED = Long.valueOf(pageSize);
+
             // Each mode branch resets loading and returns itself. Only the keyword search modes
             // fall through to the end of the method.
             if (mode == TaskType.VIDEO_IN_PLAYLIST) {
-                Long NUMBER_OF_VIDEOS_RETURNED = 25L;
                 loadPlaylistItems(NUMBER_OF_VIDEOS_RETURNED);
                 loading = false;
                 return null;
             }
 
             if (mode == TaskType.RELATED_VIDEO) {
-                Long NUMBER_OF_VIDEOS_RETURNED = 25L;
                 try {
                     YouTube.Search.List search = youTube.search().list("id,snippet");
                     search.setKey(ApiKeyProvider.getApiKey());
@@ -603,7 +632,6 @@
             }
 
             if (mode == TaskType.VIDEO_IN_CHANNEL) {
-                Long NUMBER_OF_VIDEOS_RETURNED = 25L;
                 try {
 
                     YouTube.Channels.List chListQuery = youTube.channels().list("contentDetails");
@@ -652,11 +680,10 @@
             // falls in this range lands in the playlist branch below.
             if (mode.code >= TaskType.FAVORITES.code) {
                 if (mode.code == TaskType.MY_PLAYLIST.code) {
-                    loadMyPlaylists(25L);
+                    loadMyPlaylists(NUMBER_OF_VIDEOS_RETURNED);
                 } else if (mode.code == TaskType.MY_SUBSCRIPTION.code) {
-                    loadMySubscriptions(25L);
+                    loadMySubscriptions(NUMBER_OF_VIDEOS_RETURNED);
                 } else {
-                    Long NUMBER_OF_VIDEOS_RETURNED = 25L;
                     try {
                         YouTube.Channels.List chListQuery = youTube.channels().list("contentDetails");
                         chListQuery.setMine(true);
@@ -699,7 +726,6 @@
             }
 
 
-            Long NUMBER_OF_VIDEOS_RETURNED = 25L;
             YouTube.Search.List search = youTube.search().list("id,snippet");
             search.setKey(ApiKeyProvider.getApiKey());
 
@@ -744,8 +770,8 @@
 
     /**
      * Every result must be a VideoItem, so this may only follow video listings. Items marked
-     * selected came from cache and are skipped. Pages are capped at 25, so one request covers all
-     * the ids.
+     * selected came from cache and are skipped. Pages are capped at MAX_PAGE_SIZE, the most ids one
+     * videos request accepts, so one request covers all the ids.
      */
     private void fillVideoDetails() throws IOException {
         StringBuilder ids = new StringBuilder();
@@ -844,7 +870,7 @@
         // start-index=1.
         String url = Constants.base("https://gdata.youtube.com") + "/feeds/api/users/default/newsubscriptionvideos?v=2&alt=json&"
                 + "fields=openSearch:totalResults,openSearch:startIndex,entry(media:group(yt:videoid))"
-                + "&max-results=25" + "&start-index="
+                + "&max-results=" + pageSize + "&start-index="
                 + (startIndex + 1) + "&access_token=" + accessToken;
 
         HttpRequestFactory requestFactory = transport.createRequestFactory(new JsonParserInitializer(this));
@@ -868,11 +894,12 @@
             int feedStartIndex = Integer.parseInt(startIndexString);
             int feedTotalResults = Integer.parseInt(totalResultsString);
 
-            // The feed counts from 1. With a total of 60: start 1 gives 26 <= 60, so startIndex
-            // becomes 25. Start 26 gives 51 <= 60, so it becomes 50. Start 51 gives 76 > 60, so it
-            // is reset to 0 and that was the last page.
-            if (feedStartIndex + 25 <= feedTotalResults) {
-                startIndex += 25;
+            // The feed counts from 1 and each page holds pageSize entries. With the default of 25
+            // and a total of 60: start 1 gives 26 <= 60, so startIndex becomes 25. Start 26 gives
+            // 51 <= 60, so it becomes 50. Start 51 gives 76 > 60, so it is reset to 0 and that was
+            // the last page.
+            if (feedStartIndex + pageSize <= feedTotalResults) {
+                startIndex += pageSize;
             } else {
                 startIndex = 0;
             }
@@ -939,7 +966,7 @@
         try {
             YouTube.Activities.List activityListRequest = youTube.activities().list("snippet, contentDetails");
             activityListRequest.setHome(true);
-            Long NUMBER_OF_VIDEOS_RETURNED = 25L;
+            Long NUMBER_OF_VIDEOS_RETURNED = Long.valueOf(pageSize);
             activityListRequest.setMaxResults(NUMBER_OF_VIDEOS_RETURNED);
             if (nextPageToken != null) {
                 activityListRequest.setPageToken(nextPageToken);
@@ -953,7 +980,7 @@
                 StringBuilder ids = new StringBuilder();
                 for (Activity activity : itemList) {
                     // Only upload activities become videos. Other activity types are dropped, so a
-                    // page can hold fewer than 25 items.
+                    // page can hold fewer items than the requested page size.
                     if(activity.getSnippet().getType().equals("upload")) {
                         ids.append("," + activity.getContentDetails().getUpload().getVideoId());
                     }
